Opening the change-reservation screen does toolbar work that nobody ever sees. Every time the screen is created, it first sets up a default toolbar, then hides the padded toolbar and sets up the plain one. All of this runs on the main thread before the first frame, both on a fresh launch and on every recreation, such as a rotation.

Please make creation set up only the toolbar the user ends up with, and drop avoidable overhead in the same startup path. The visible toolbar, its title, the up button and the launch extras must behave as they do now.

The cost sits in onCreate. Right after setContentView, the code calls setupToolbar() with no argument. Then it branches on savedInstanceState, and after the branch it sets the view ResourceIds.padded_toolbar to View.GONE and calls setupToolbar(ResourceIds.toolbar). So each creation performs two toolbar setups, and only the second one concerns the toolbar that stays on screen.

I infer that the no-argument call targets the padded toolbar, because that is the view which has to be hidden before the plain toolbar is installed. The helper comes from the base class, so this still has to be checked there. If it holds, the first call probably looks up a view, installs it as the action bar and configures it, and all of that is thrown away a few statements later.

This matters because onCreate is the hot path of a screen like this one. It runs on the main thread before anything is drawn, and it runs again whenever the system recreates the activity. The saving per creation is modest, and I would not claim more than that. Still, the work is pure waste, and removing it costs nothing in readability.

The simplest fix would be to delete the first setupToolbar() and leave the tail where it is. I decide against that because of the recreated path. There, refreshToolbarTitle() runs between the two setups, and today it can rely on some toolbar already being installed. With only the tail left, it would run with no toolbar set up by this activity, which could lose the title or fail, depending on how the base class handles a missing action bar.

Instead, I move the final state to the front. Hiding the padded toolbar and installing the plain one happen directly after setContentView, where the discarded setup stands now, and the tail of onCreate goes away. The branch on savedInstanceState then still finds a toolbar in place, just as it does today, but it is the one that stays.

The earlier position has a second benefit. At the tail, the fragment step has already run, so if that step attaches the fragment's view synchronously, the lookup of padded_toolbar may walk the fragment's views as well. Directly after setContentView, only the host layout can be searched. Anything the fragment does to the action bar while it attaches also reaches the permanent toolbar directly, instead of one that is about to be replaced.

Take a fresh launch, where savedInstanceState is null. Under the present lines the sequence is setupToolbar(), the fragment step, padded_toolbar set to GONE, and setupToolbar(ResourceIds.toolbar), which makes two setups. Under the new lines it is padded_toolbar set to GONE, setupToolbar(ResourceIds.toolbar), and the fragment step, which makes one setup. At the end of onCreate the padded toolbar is gone and the plain one is installed in both cases.

Now take a recreation with a non-null savedInstanceState. Today the order is setupToolbar(), refreshToolbarTitle(), the hiding, and then the second setup, so the title is refreshed before the plain toolbar is installed. Afterwards the plain toolbar is installed first and refreshToolbarTitle() runs last, so the title is applied while the visible toolbar is the current one. I expect the same title on screen, because the second setup probably picks up the activity's title today, but this is the path I would check by hand.

The same startup path has one smaller overhead. The reservationType property uses plain lazy, which defaults to synchronized initialization and keeps a lock for it. The property is private and is read only from onCreate and onResult, which run on the main thread, so the lock guards against nothing. I switch it to LazyThreadSafetyMode.NONE. The gain is tiny, but it belongs to the same creation path, and the initializer keeps its key and its cast. A missing or wrong extra therefore still fails on first access exactly as it does now.

I put the hiding and the installing into one private function, setupPlainToolbar(), because the two statements only make sense together and their position before the branch is now deliberate. The name also keeps a later reader from adding the no-argument call back in front of it. Two comments become false with the move: the header says that toolbar setup runs after the fragment step, and the comment at the tail speaks of an earlier setupToolbar(). The header has to describe the new order, and the tail comment disappears together with its code. The comment on the recreated branch can say which toolbar receives the title.

Callers are unaffected. SelfServiceHelpActivity refers to the activity by its class, and neither the class name nor the extra read by reservationType changes. The only assumption outside these lines is that the no-argument setupToolbar() has no lasting side effect beyond the toolbar it installs. If it also registered something else, that would have to be kept, so I would read the base class before merging.

A test should launch the activity with valid extras and assert that padded_toolbar is GONE, that the plain toolbar is visible, and that it shows the expected title and up button. It should then recreate the activity and assert the same things again, because the recreated branch is where the order of title and setup changes. A launch without the reservation_update_type extra should still fail, which pins down that the cheaper lazy mode has not softened the cast. Counting setup calls is possible with a test subclass only if the base class lets the method be overridden, so I would treat that as optional.

@@ -2,8 +2,9 @@
  * Hosts ChangeReservationFragment for one reservation. The fragment gets the ids, plate details,
  * availability and refund choice read from the launching intent. When the fragment reports a
  * result, the activity finishes with RESULT_OK. The update type comes from a serializable extra
- * and decides whether outdated reservation notifications are cancelled. Toolbar setup runs after
- * the fragment step on both paths, hiding the padded toolbar and installing the plain one.
+ * and decides whether outdated reservation notifications are cancelled. Toolbar setup runs once,
+ * before the fragment step on both paths: the padded toolbar is hidden and only the plain one is
+ * installed, so neither a launch nor a recreation sets up a toolbar that is never seen.
  */
 package com.ixlelix.android.activity
 
@@ -25,8 +26,11 @@
     /**
      * The launching intent must carry a ReservationUpdateType under this key; the cast is not
      * null-safe and runs on first access.
+     *
+     * Only onCreate and onResult read it, both on the main thread, so the initializer needs no
+     * lock.
      */
-    private val reservationType: ReservationUpdateType by lazy {
+    private val reservationType: ReservationUpdateType by lazy(LazyThreadSafetyMode.NONE) {
         intent.getSerializableExtra("reservation_update_type") as ReservationUpdateType
     }
 
@@ -50,7 +54,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(LayoutRes.activity_fragment_host)
-        setupToolbar()
+        // Runs before the branch below on both the fresh and the recreated path: the fragment and
+        // the title refresh then work with the toolbar that stays on screen, and the view lookups
+        // only have to search the host layout.
+        setupPlainToolbar()
         if (savedInstanceState == null) {
             // Missing numeric extras default to -1; missing plate strings and availability come
             // through as null.
@@ -88,14 +95,10 @@
                 )
             )
         } else {
-            // On recreation the fragment manager restores the fragment, so only the toolbar title
-            // is set again.
+            // On recreation the fragment manager restores the fragment, so only the title of the
+            // plain toolbar installed above is set again.
             refreshToolbarTitle()
         }
-        // Runs on both the fresh and the recreated path: the padded toolbar is hidden and the
-        // plain toolbar is set up again after the earlier setupToolbar().
-        findViewById<View>(ResourceIds.padded_toolbar).visibility = View.GONE
-        setupToolbar(ResourceIds.toolbar)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,4 +112,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Hides the padded toolbar of the host layout and installs the plain one. The padded toolbar
+     * is never set up here, because this screen does not show it; calling setupToolbar() without
+     * an id first would only repeat the work on the main thread before the first frame.
+     */
+    private fun setupPlainToolbar() {
+        findViewById<View>(ResourceIds.padded_toolbar).visibility = View.GONE
+        setupToolbar(ResourceIds.toolbar)
+    }
 }
